The circle indicator gives unhelpful failures or quietly wrong drawings when it is misused or when its data changes. Calling setCurrentItem before a pager is bound fails with a bare NullPointerException. A position the adapter does not have is accepted, so the fill lands beyond the circles. Passing null to setViewPager fails only after it has already dropped the existing binding. After the adapter shrinks or empties, the fill can sit past the last circle or appear alone. Misuse should fail at once with a message that says what went wrong. Stale state should be pulled back onto a real page.

The indicator keeps its own copy of the pager state in currentPage and pageOffset and draws from that copy. It trusts that copy in every path. setCurrentItem passes the item straight to viewPager.setCurrentItem and then stores it in currentPage. It never checks that a pager is bound, that the pager has an adapter, or that the item is one of the adapter's pages. onDraw reads the adapter's count only to lay out the outlines. It then places the fill at left + current * spacing whatever current is. notifyDataSetChanged does nothing but invalidate.

Several failures follow from this. If setCurrentItem runs before setViewPager, the first line throws a NullPointerException with no message. The header comment warns about this, but the code gives no help. If the pager has no adapter, the pager call probably returns quietly and currentPage still takes the item. So the indicator believes in a page the pager never showed. If the item is past the end, the pager probably clamps it, but the indicator keeps the raw value. The two then disagree until the next onPageSelected or onPageScrolled.

The worked example in onDraw shows what this looks like. Take height 40 and width 200 with three pages. The centres fall at 65, 95 and 125. Today setCurrentItem(5) stores 5 and draws the fill at 65 + 5 * 30 = 215. With a radius of 10 that circle spans 205 to 225, entirely outside a view 200 wide. The user sees no filled circle at all, and nothing reports the bad argument. I want that call to throw an IndexOutOfBoundsException that reads "Page 5 is out of range for an adapter with 3 pages". The caller then learns about the mistake where it happens.

setViewPager has a subtler fault. It assigns viewPager = view before calling viewPager.setOnPageChangeListener(this). Passing null therefore wipes the existing binding and only then throws a NullPointerException. Anyone who catches that exception is left with an indicator that draws nothing. I check the argument before touching any field and throw an IllegalArgumentException naming the problem. A pager bound earlier then stays bound. The ordering is the real point here, and the message comes second.

For setCurrentItem I check three things in order. If there is no pager, an IllegalStateException says to call setViewPager first. If the pager has no adapter, an IllegalStateException names the page that was asked for. If the item is negative or not below the count, an IndexOutOfBoundsException gives both the item and the count. I use IndexOutOfBoundsException because it matches what a list would throw for a bad index. I use IllegalStateException for the other two because the argument itself may be fine and the indicator is simply not ready. All checks run before viewPager.setCurrentItem. A rejected call therefore moves neither the pager nor the fill.

I considered clamping the item into range, the way the pager probably does, instead of throwing. That would keep the two views in step, but it would hide a caller's bug. The task is to surface misuse, so I throw. Stale state is a different matter. It arises without any caller doing anything wrong, so I recover from it quietly.

Stale state comes from the adapter changing under the indicator. Suppose the fill is on page 2 of three and the adapter drops to two pages. At width 200 the layout becomes left = (200 - 60) / 2 + 10 = 80, with centres at 80 and 110. The fill is drawn at 80 + 2 * 30 = 140, just right of the last outline. I handle this in two places. notifyDataSetChanged now reads the count. If currentPage is not below it, currentPage moves to the last remaining page, or to 0 when none remain, and pageOffset resets to 0. onDraw also clamps the fractional position to count - 1, so the drawing holds even if the owner never calls notifyDataSetChanged. In the example both give 1, and the fill sits at 110 on the last outline.

The clamp in onDraw has to leave normal scrolling alone. Without snap, current is currentPage + pageOffset. While scrolling from the second-to-last page toward the last, it stays below count - 1. Once the last page settles, the offset is 0, so the clamp never cuts a real scroll short. In snap mode current is an integer page, and the clamp only matters when that page is stale. The clamp only changes what is drawn. currentPage keeps its value, and the next onPageScrolled or onPageSelected from the pager overwrites it in the usual way.

An empty adapter needs its own case. With count 0 the loop draws no outlines, but the fill is still drawn at left = 200 / 2 + 10 = 110, a lone dark dot with nothing around it. The clamp cannot help, because count - 1 is -1 and the fill would just move left. So onDraw returns right after reading the count when it is 0. This sits beside the existing early return for a missing pager or adapter. It also means the clamp that follows always has a count of at least 1.

Callers need to know about the new behaviour. The owning activity binds the pager with setViewPager(mPager) and then calls setSnap(true). Unless mPager is null, which would have crashed anyway, nothing changes there. The two-argument setViewPager delegates to setCurrentItem, so it inherits the new checks. A pager without an adapter, or an initial position outside the adapter, now throws after binding instead of leaving a wrong fill. I document the exceptions on setViewPager and setCurrentItem. I also rewrite the header sentence about calling setViewPager first, because it now undersells the contract.

Tests should pin down each case. setCurrentItem with no bound pager should throw IllegalStateException, and so should calling it on a pager without an adapter. With a three-page adapter, setCurrentItem(3) and setCurrentItem(-1) should throw IndexOutOfBoundsException, and the pager's current item should not change. setViewPager(null) after a valid binding should throw IllegalArgumentException, and a later setCurrentItem(1) should still reach the original pager.

For the drawing side, a test can shrink the adapter from three pages to two and call notifyDataSetChanged. currentPage should then be 1. Emptying the adapter should leave currentPage at 0 and onDraw should draw nothing. Both of those are simplest to check by drawing to a mocked canvas and counting the drawCircle calls.

@@ -3,7 +3,8 @@
  * current position. setViewPager makes the indicator the pager's page-change listener, so
  * onPageScrolled and onPageSelected update currentPage and pageOffset before passing each event on
  * to the listener given through setOnPageChangeListener. The snap flag picks which of these two
- * callbacks moves the fill. setCurrentItem uses viewPager, so setViewPager must come first.
+ * callbacks moves the fill. setCurrentItem needs a bound pager that has an adapter and rejects
+ * positions the adapter does not have; an adapter that shrinks leaves the fill on the last circle.
  */
 package cn.com.brivitra.tools;
 
@@ -50,6 +51,10 @@
 		// Worked example: height 40 gives radius 10 and spacing 30; with width 200 and 3 pages,
 		// left = (200 - 90) / 2 + 10 = 65, so the centres fall at 65, 95 and 125.
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			// An empty adapter has no page to mark; drawing would leave a lone fill with no outline.
+			return;
+		}
 		float radius = getHeight() / 4f;
 		float spacing = radius * 3;
 		float left = (getWidth() - spacing * count) / 2 + radius;
@@ -60,11 +65,22 @@
 		// Without snap the position is fractional: halfway from page 1 to page 2 gives 1.5, which
 		// puts the fill at 65 + 1.5 * 30 = 110, between two circles.
 		float current = snap ? currentPage : currentPage + pageOffset;
+		// A position left over from an adapter that has since shrunk would put the fill past the
+		// last outline, so it is held on the last circle until the pager reports a new page.
+		current = Math.min(current, count - 1);
 		canvas.drawCircle(left + current * spacing, y, radius, paintFill);
 	}
 
+	/**
+	 * Binds the indicator to a pager and takes over its page-change listener.
+	 *
+	 * @throws IllegalArgumentException if view is null; any pager bound before stays bound
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
 		viewPager = view;
 		// This takes the pager's single listener slot, so other code that wants page events must
 		// register through setOnPageChangeListener to have them forwarded.
@@ -78,8 +94,25 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Moves the pager and the fill to the given page.
+	 *
+	 * @throws IllegalStateException if no pager is bound yet or the bound pager has no adapter
+	 * @throws IndexOutOfBoundsException if item is negative or not below the adapter's count
+	 */
 	@Override
 	public void setCurrentItem(int item) {
+		if (viewPager == null) {
+			throw new IllegalStateException("No ViewPager bound; call setViewPager before setCurrentItem");
+		}
+		if (viewPager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set one before selecting page " + item);
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Page " + item + " is out of range for an adapter with "
+					+ count + " pages");
+		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		invalidate();
@@ -92,6 +125,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (currentPage >= count) {
+				// The adapter lost pages; move to the last one that is left, or 0 if none are.
+				currentPage = Math.max(count - 1, 0);
+				pageOffset = 0;
+			}
+		}
 		invalidate();
 	}
 
